When a survey card is bound, the rule for matching a question against a question type is written out in full at every check, once in negated form, and each branch repeats the same adapter set-up steps. This makes it hard to see which type gets which layout and choice list. Make the selection short and readable, with every question type displaying exactly as it does today.

Binding a card makes two decisions from the question's type: which layout manager the choice list gets, and which nested adapter fills it. Both rest on the same comparison, question.getType().equals(SurveyQuestionType.X.getType()), and it is written out five times. The first occurrence is negated, so the reader meets "not an image choice" before the linear list and finds the grid under the else, with trailing comments to make up for it. Every branch of the second decision also names a local mAdapter only to hand it to choiceRV on the next line.

I want the comparison to live in one place, so I put it in a small private static method, isOfType, that takes the question and a SurveyQuestionType. The conditions then read as plain statements about the question. With the check that short, the layout decision can be stated positively: image choice gets the two-column grid, everything else the linear list. That makes the two trailing comments there redundant. The mAdapter locals go too, since each is used exactly once.

I considered a switch over the type, or a method that returns the right adapter. A switch needs either an enum value or constant labels, and the question carries something that is compared with getType(), so I would have to introduce a conversion and decide what it does with an unknown value. A factory method would have to return null for an unmatched type and have the caller test for it, because today such a question simply sets no adapter. Keeping the if chain preserves that without extra handling. I also avoid pulling the type into a local variable, because the comparison does not need its declared type spelled out.

Take an image-choice question. Under the present lines the negated test is false, so the else branch sets a GridLayoutManager with 2 columns; the chain then fails the MULTIPLE test and creates a SurveyChoiceAdapter. Under the new lines the first test is true and sets the same grid, and the chain reaches the same SurveyChoiceAdapter with the same arguments. A FREE question gets a LinearLayoutManager and a SurveyFreeTextAdapter both ways. A type matching none of the four gets the linear layout and leaves the adapter alone, before and after. A question whose type is null still fails at the first comparison, since the receiver of equals is still the question's own type; I do not want to soften that here.

SurveyFragment constructs this adapter and calls updatePosition on it, and neither is touched, so nothing changes for it. A test worth having would bind one question of each of the four types and pin down the layout manager class, the span count of 2 for image choice and the nested adapter class. An additional case with an unrecognised type should confirm that no adapter is set on a fresh card, as that is the outcome a later tidy-up could most easily alter.

@@ -107,23 +107,19 @@
 
         // Image-choice questions get a two-column grid and every other type a single-column list;
         // a new layout manager is set on each bind.
-        if (!question.getType().equals(SurveyQuestionType.IMAGE_CHOICE.getType())) { // Linear view layout manager
+        if (isOfType(question, SurveyQuestionType.IMAGE_CHOICE)) {
+            holder.mBinding.choiceRV.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
             holder.mBinding.choiceRV.setLayoutManager(new LinearLayoutManager(context));
-        } else { // Grid layout is image questions
-            holder.mBinding.choiceRV.setLayoutManager(new GridLayoutManager(context, 2));
         }
 
         // This adapter is passed as both callback arguments, so the nested adapter's calls come
         // back through the interface methods below.
-        if (question.getType().equals(SurveyQuestionType.MULTIPLE.getType())) { // Multiple
-            SurveyMultipleChoiceAdapter mAdapter = new SurveyMultipleChoiceAdapter(context,
-                    isCompleted, question, this, this);
-            holder.mBinding.choiceRV.setAdapter(mAdapter);
-        } else if (question.getType().equals(SurveyQuestionType.IMAGE_CHOICE.getType()) ||
-                question.getType().equals(SurveyQuestionType.SINGLE.getType())) {
-            SurveyChoiceAdapter mAdapter = new SurveyChoiceAdapter(context, isCompleted, question, this, this);
-            holder.mBinding.choiceRV.setAdapter(mAdapter);
-        } else if (question.getType().equals(SurveyQuestionType.FREE.getType())) {
+        if (isOfType(question, SurveyQuestionType.MULTIPLE)) {
+            holder.mBinding.choiceRV.setAdapter(new SurveyMultipleChoiceAdapter(context, isCompleted, question, this, this));
+        } else if (isOfType(question, SurveyQuestionType.IMAGE_CHOICE) || isOfType(question, SurveyQuestionType.SINGLE)) {
+            holder.mBinding.choiceRV.setAdapter(new SurveyChoiceAdapter(context, isCompleted, question, this, this));
+        } else if (isOfType(question, SurveyQuestionType.FREE)) {
 
             // A free-text question gets its choices replaced by one empty Choice, which gives the
             // free-text adapter exactly one row; this runs on every bind and overwrites whatever
@@ -135,8 +131,7 @@
 
             // Passed three times, as SurveyListener, IMyEditTextValueListener and IOnlyOtherValue,
             // matching the free-text adapter's constructor.
-            SurveyFreeTextAdapter mAdapter = new SurveyFreeTextAdapter(context, isCompleted, question, this, this, this);
-            holder.mBinding.choiceRV.setAdapter(mAdapter);
+            holder.mBinding.choiceRV.setAdapter(new SurveyFreeTextAdapter(context, isCompleted, question, this, this, this));
         }
     }
 
@@ -171,6 +166,13 @@
         mOtherListener.onOnlyOtherValue(value, choiceIndex);
     }
 
+    /**
+     * Tells whether the question's type equals the type value of the given question type.
+     */
+    private static boolean isOfType(SurveyResponse.Result.Question question, SurveyQuestionType type) {
+        return question.getType().equals(type.getType());
+    }
+
     public static class SurveyHolder extends RecyclerView.ViewHolder {
 
         private final CustomSurveyCardBinding mBinding;
